The system panel has a hand tile (the "paw" tile) that looks like the other status icons but means nothing. It is always grey, and tapping it does nothing.

It should show the do-not-disturb mode:
- grey when off or unknown
- green for priority only
- orange for alarms only
- red for total silence

Tapping it should open the system sound settings, where the mode can normally be changed. Android versions that cannot report the mode keep the grey icon, and a device without that settings page must not crash. A silenced phone is easy to overlook, so it belongs on a status panel.

The paw tile is the odd one out on this panel. Its icon is set with a literal "#9e9e9e" whatever the device is doing, and the comment above it says outright that no state stands behind it. The airplane icon just before it uses the same grey to mean off and "#4caf50" to mean on, so a user reading the row sees a switch that is permanently off.

The tap side has the same gap. In onChildClickEvent there is no case for R.id.panel_paw, so the click falls to default and ends there. The comment at that spot says the id is registered for clicks in onLoadData, so the tap does arrive and is then dropped. A tile that takes a tap and gives nothing back looks broken.

Do not disturb is the natural meaning for it. The drawable is framework_baseline_pan_tool_24, a raised hand, which reads as "stop" without new artwork. The mode is also a device-wide state that the platform exposes to any app: NotificationManager.getCurrentInterruptionFilter() needs no notification policy access for reading; only changing the filter does. That keeps the feature free of any permission prompt.

I considered removing the tile or its click registration instead, but that would leave a hole in the layout and give the user less. I also considered a plain on/off colour like the airplane icon. That hides the difference that matters most: under priority only, alarms normally still sound, while total silence mutes them as well. So I use green, orange and red for the three active modes and keep grey for the rest.

The mapping goes into a small private method, getDoNotDisturbColor(), which returns the colour string that setIconWithColor already takes. The call in onInitView then stays a single line like its neighbours, and the version check and switch stay out of an already busy method. The default branch returns grey and covers both INTERRUPTION_FILTER_ALL, which means nothing is being filtered, and INTERRUPTION_FILTER_UNKNOWN. Showing an unknown mode as active would be a claim the panel cannot back up.

The filter is only readable from API 23, so below Build.VERSION_CODES.M the method returns grey before it touches the notification service. Whether the app still supports such versions has to be checked in the build configuration, but the guard is cheap and correct either way. On those devices the icon looks exactly as it does today.

For the tap I do not want to reuse DrawboardActivity. Its flags run from 0 to 9 according to the comment in the switch, and what each one opens is decided in that class, so an eleventh value would probably do nothing useful without a change there. Starting the system page directly keeps the feature within this class. Settings.ACTION_SOUND_SETTINGS is public and long established, and the do-not-disturb entry normally sits on or under that page. There is no equally old public action for the main do-not-disturb page, so I accept one extra step for the user.

The start needs two precautions. The context belongs to a widget and is probably not an activity, so the intent carries FLAG_ACTIVITY_NEW_TASK; without it, startActivity can throw from such a context. Android also does not guarantee that every device has a matching settings page, so I catch ActivityNotFoundException and print the stack trace. On such a device the tap then has no visible effect, which is no worse than now.

Take a phone set to alarms only. Today the paw icon gets "#9e9e9e", and a tap reaches default and breaks. With the new lines getCurrentInterruptionFilter() returns INTERRUPTION_FILTER_ALARMS, the icon gets "#f57c00", and a tap opens the sound settings. Take the same phone with do not disturb off: the filter is INTERRUPTION_FILTER_ALL, the icon stays "#9e9e9e" as before, and only the tap behaves differently.

One limit remains: the colour is worked out when onInitView runs, so it shows the mode as of the last render. If the user changes the mode in settings and comes back, the tile may stay stale until the widget next refreshes. Listening for ACTION_INTERRUPTION_FILTER_CHANGED would need a registered receiver, which belongs in whatever service drives the refreshes, so I leave it out here. The airplane icon is read in the same method and so shares this limit.

Several comments become false and have to move with the code. The header says the class shows on/off icons for a fixed list and that every clicked id turns into a DrawboardActivity flag. The comment at the top of the click handler says the same, and the one on the system version case says each tile has its own flag. The remark that panel_paw has no case goes away, because it now has one. Nothing changes for code outside: WidgetType registers the panel through CardSystemPanelView.class, and both new methods are private.

A test should pin down the mapping first: priority gives "#4caf50", alarms "#f57c00", none "#f44336", and both all and unknown give "#9e9e9e", as does any SDK level below 23 without the filter being queried. For the click, it should check that R.id.panel_paw starts an intent with ACTION_SOUND_SETTINGS and the new-task flag, and that an ActivityNotFoundException does not escape. It is also worth asserting that R.id.system_tv still leads to flag 7 and R.id.panel_wifi to flag 0, since the new case sits in the same switch.

@@ -1,15 +1,18 @@
 /*
  * Renders a system status panel widget with battery level and charging state, free external
  * storage with a used-space bar, and device brand, model and Android version. It also shows on/off
- * icons for Wi-Fi, Bluetooth, mobile data, GPS and airplane mode. onInitView reads style and
- * feature settings, falls back to defaults for missing values, and fills each block in turn.
- * onLoadData attaches click intents to the tiles, and onChildClickEvent turns the clicked view id
- * into a DrawboardActivity flag. The remaining callbacks only refresh the widget or its
+ * icons for Wi-Fi, Bluetooth, mobile data, GPS and airplane mode, and a paw icon coloured by the
+ * do-not-disturb mode. onInitView reads style and feature settings, falls back to defaults for
+ * missing values, and fills each block in turn. onLoadData attaches click intents to the tiles,
+ * and onChildClickEvent turns the clicked view id into a DrawboardActivity flag, or opens the
+ * system sound settings for the paw tile. The remaining callbacks only refresh the widget or its
  * collection.
  */
 package com.example.raccoon.dialogwidget.widget.cardsystempanel;
 
+import android.app.NotificationManager;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -249,8 +252,8 @@
                 Settings.Global.AIRPLANE_MODE_ON, 0);
         setIconWithColor(R.id.airplane_switch_iv, R.drawable.framework_baseline_flight_24, isAirplaneModeOn == 1 ? "#4caf50" : "#9e9e9e");
 
-        // The paw tile has no state behind it and is always drawn grey.
-        setIconWithColor(R.id.paw_switch_iv, R.drawable.framework_baseline_pan_tool_24, "#9e9e9e");
+        // The paw tile shows the do-not-disturb mode and is grey while nothing is silenced.
+        setIconWithColor(R.id.paw_switch_iv, R.drawable.framework_baseline_pan_tool_24, getDoNotDisturbColor());
 
         setIconWithColor(R.id.background_iv, R.drawable.framework_baseline_battery_std_24, blockColor);
 
@@ -272,11 +275,12 @@
     @Override
     public void onChildClickEvent(int id, Intent data) {
         // Maps the clicked view id to a DrawboardActivity flag. Both settings texts lead to flag 6.
+        // Only the paw tile leaves the app and opens a system settings page instead.
         switch (id) {
             //系统版本
             case R.id.system_tv:
-                // Each tile opens DrawboardActivity with its own flag from 0 to 9. The system
-                // version text uses 7.
+                // Each tile except the paw opens DrawboardActivity with its own flag from 0 to 9.
+                // The system version text uses 7.
                 DrawboardActivity.startWithFlag(context, 7);
                 break;
             case R.id.panel_battery:
@@ -308,8 +312,10 @@
             case R.id.panel_wifi:
                 DrawboardActivity.startWithFlag(context, 0);
                 break;
-            // panel_paw is registered in onLoadData but has no case, so tapping it ends here and
-            // opens nothing.
+            //勿扰模式
+            case R.id.panel_paw:
+                openSoundSettings();
+                break;
             default:
                 break;
         }
@@ -344,5 +350,43 @@
         FrameWorkWidget.refreshWidget(context, widget);
     }
 
+    /**
+     * Returns the paw icon colour for the current do-not-disturb mode: green for priority only,
+     * orange for alarms only, red for total silence, and grey when it is off or unknown.
+     */
+    private String getDoNotDisturbColor() {
+        // The interruption filter can only be read from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "#9e9e9e";
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Reading the filter needs no notification policy access; only changing it does.
+        switch (notificationManager.getCurrentInterruptionFilter()) {
+            case NotificationManager.INTERRUPTION_FILTER_PRIORITY:
+                return "#4caf50";
+            case NotificationManager.INTERRUPTION_FILTER_ALARMS:
+                return "#f57c00";
+            case NotificationManager.INTERRUPTION_FILTER_NONE:
+                return "#f44336";
+            default:
+                return "#9e9e9e";
+        }
+    }
+
+    /**
+     * Opens the system sound settings, where the do-not-disturb mode can normally be changed.
+     */
+    private void openSoundSettings() {
+        Intent intent = new Intent(Settings.ACTION_SOUND_SETTINGS);
+        // The widget context may not be an activity, so the page needs its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // Some devices ship without this settings page; the tap then has no effect.
+            ex.printStackTrace();
+        }
+    }
+
 
 }
